When the local network comes back, the overlay does not react, so a user can stay on an outdated error until they retry by hand. Bring the overlay up to date at that point and reconnect if nobody is logged in. Every retry, manual ones included, should show the waiting panel while it runs.

Today onNetworkOpen only writes the debug line "yst: open network". It neither changes the overlay nor starts a login, so whatever panel is up when the network returns stays up. That is probably the error panel put there when the network went away. connectAgain has a similar gap: it goes straight to YoukeApi's login and shows nothing to say that an attempt is running.

I want onNetworkOpen to choose among three states that XmppLogin already reports. If a login is in progress, the waiting panel is the honest display and a second login would be wrong. If a login exists, the overlay can go. Only when neither holds do I call connectAgain. Calling init would be shorter, but it probably ends on an error panel when there is no login, which still leaves the retry to the user. Showing the waiting panel inside connectAgain, rather than just before the call in onNetworkOpen, gives a manual retry the same feedback.

Take a network that returns while isLogining and hasLogin are both false. Now, only the debug line results and the old panel stays. Afterwards, setNetStatus(2, "正在连接...") runs and a login starts, whose listener should then settle the panel. With isLogining false and hasLogin true, nothing changes on screen now; afterwards setNetStatus(0, "") hides the overlay.

The login check comes first, so an attempt already under way is never doubled. A small window remains if YoukeApi begins its own reconnect just after the check, and it still has to be checked that login tolerates this and can be called from the thread that delivers the callback. hasLogin may also lag behind a dropped connection; a later status callback would probably correct the overlay then. A test should pin all three states, assert that login is called only in the last one, and assert that connectAgain shows the waiting panel before login is called.

@@ -41,7 +41,12 @@
 		this.msgSend = new MsgSend(ac);
 	}
 
+	/**
+	 * Starts a new login and shows the waiting panel until it succeeds or fails. Also called by the
+	 * registered listener when the network returns and there is no login.
+	 */
 	public void connectAgain() {
+		setNetStatus(2, "正在连接...");
 		YoukeApi.getInstance(context).login(new BaseApi.LoginListener() {
 
 			@Override
@@ -114,6 +119,15 @@
 					@Override
 					public void onNetworkOpen() {
 						debug("yst: open network");
+						// The panel may still show an error from the time without a network. A
+						// login already in progress is left to finish, so only one runs at a time.
+						if (XmppLogin.getInstance(context).isLogining()) {
+							setNetStatus(2, "正在连接...");
+						} else if (XmppLogin.getInstance(context).hasLogin()) {
+							setNetStatus(0, "");
+						} else {
+							connectAgain();
+						}
 					}
 
 					@Override
